The diary search fires a new request on every keystroke. Typing a word such as "rain" sends one search for "r", another for "ra", and so on. That wastes requests and lets results for a half-typed word flash up before the real ones. It should wait until the user pauses typing before searching. The keyboard's search key should start the search at once. Loading more results or refreshing should keep using the word that was actually searched, not text the user is still typing. Blank input must still clear the list straight away.

Right now the text watcher on `mSearchBox` does all the work synchronously. In `afterTextChanged` it trims the text. If anything is left, it calls `setSearchText` with it and then `refresh()`. If nothing is left, it sets the search text to an empty string and calls `clearDatas()`. So every single character typed, deleted or pasted into a non-blank box becomes a `refresh()`, and each refresh probably means a "Secret.searchDiary" request built by `payload()`.

Take typing "rain" one key at a time. Under the present lines that is four `afterTextChanged` calls and four refreshes, with the words "r", "ra", "rai" and "rain". Only the last one is wanted. The first three cost a round trip each and briefly fill the list with matches for fragments. Another case is typing "a" and then backspacing quickly. Today that is one refresh for "a" followed by `clearDatas()`. The request for "a" was pointless.

There is a second, quieter problem in `payload()`. It does not use the word that was searched. It reads `mSearchBox.getText()` again every time it is called. The parent probably calls `payload()` for pagination and pull-to-refresh as well as for the first page. If the user has edited the box since the last search, a later page would be fetched for a different word than the first page. With searching delayed, that gap gets wider, so the query the list belongs to has to be remembered on its own.

I want to debounce the search. The watcher will not refresh directly. It posts a single runnable to a main-looper `Handler` after a short pause, 300 ms, and removes any runnable still pending first. So only the last keystroke of a burst leads to a search. When the runnable fires, it reads the box again, trims it and searches only if something is left. That re-check means a deferred search can never go out for text the user has since emptied. The blank branch of the watcher also removes the pending runnable before it clears the list. Clearing therefore stays immediate and nothing stale fires afterwards.

I also considered a simpler fix: compare each new text with the last one searched and skip duplicates. It does nothing against the real issue, which is one request per prefix. So a time-based debounce it is. A `Handler` is the natural tool here. It runs the search on the main thread where `refresh()` and `setSearchText` already run, and it needs nothing beyond the platform.

The search itself moves into one private helper, `runSearch()`. It trims the box text, returns early when it is blank, and otherwise stores the word in a new field `mSearchWord`, calls `setSearchText` and calls `refresh()`. Three callers share it: the delayed runnable, the keyboard action and `onResume`. `onResume` keeps its present meaning. It still re-runs the search when the box holds text, because the helper's own blank check takes the place of the `TextUtils.isEmpty` test that wraps `refresh()` today. The comment about re-running a pending search on return stays true.

For the keyboard I set the IME option to search and add an editor action listener. It reacts to `IME_ACTION_SEARCH`, or to an Enter key-down event for keyboards that send a plain key instead of an action. It cancels any pending runnable and calls `runSearch()` immediately, so a user who knows the word is done does not wait for the delay. It returns true only in those cases, so other actions behave as before. The search box is probably single-line in the layout already. If it is not, the search action might not show, but Enter is still handled.

`payload()` switches from reading the box to reading `mSearchWord`. The field starts as an empty string, and the blank branch of the watcher resets it to empty. So a refresh, or a load-more triggered after the box was emptied, sends the same empty word the current code would send. After a real search it sends exactly the word whose first page is on screen. The command name, the "ownerUserId" parameter and the limit of "20" stay as they are, so nothing the server depends on changes. The starting value also means `payload()` no longer touches `mSearchBox`. That helps in case the parent ever asks for a payload before the box is looked up, although `setLoad(true)` being set first suggests it does not.

Lifecycle needs care because a posted runnable can outlive the screen. In `onPause` I remove the pending search. Nothing should hit the network or touch the list while the fragment is in the background, and `onResume` runs the search again anyway if the box still holds text. In `onDestroyView` I remove it too, before calling super, so a late callback cannot reach a view that is gone. The cancel button calls `finish()`, which goes through pause, so it needs nothing extra. The clear button sets the text to "", which fires the watcher, and the watcher's blank branch already cancels and clears. So `onClick` does not need to change either.

Some edge cases. Whitespace-only input still counts as empty and clears the list at once, exactly as the existing comment says. A paste of " rain " searches "rain" after the delay. Typing and then pressing search within the delay gives one search, not two, because the action removes the pending runnable. A response to an earlier request that is already in flight is not something this change can cancel. How that is handled still depends on the parent's loading code and has to be checked there.

A test should check several things. A burst of keystrokes inside the delay produces exactly one refresh, with the final trimmed word. Emptying the box within the delay produces no refresh and does clear the data. The search action triggers a refresh with no wait. After searching "rain" and then typing "x" without pausing, a load-more payload still carries "rain". Pausing the fragment with a search pending sends nothing until resume.

@@ -7,11 +7,16 @@
 package com.lannovo.girldiary.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannovo.girldiary.R;
 import com.lannovo.girldiary.UserManager;
@@ -20,7 +25,19 @@
 import com.lannovo.girldiary.utils.ToastUtil;
 
 public class SearchDiaryFragment extends DiaryListFragment {
+    // Pause after the last keystroke before a search request goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText mSearchBox;
+    // The word the listed results belong to; paging and refresh reuse it.
+    private String mSearchWord = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +49,21 @@
 
         mSearchBox = (EditText) view.findViewById(R.id.search_box);
         mSearchBox.setHint(R.string.search_diary_hint);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The keyboard's search key skips the typing delay.
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchBox.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -42,10 +74,12 @@
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
                     search = true;
                 }
+                mHandler.removeCallbacks(mSearchRunnable);
                 if (search) {
-                    setSearchText(s.toString().trim());
-                    refresh();
+                    // Wait for typing to pause so each keystroke does not send its own request.
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    mSearchWord = "";
                     setSearchText("");
                     clearDatas();
                 }
@@ -58,9 +92,31 @@
     public void onResume() {
         super.onResume();
         // Re-runs a pending search on return, so results reflect diaries changed elsewhere.
-        if (!TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
-            refresh();
+        runSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on the typing delay is dropped; onResume runs it again.
+        mHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    // Searches the current box text now, or does nothing when it is blank.
+    private void runSearch() {
+        String word = mSearchBox.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
         }
+        mSearchWord = word;
+        setSearchText(word);
+        refresh();
     }
 
     @Override
@@ -78,7 +134,7 @@
         return ParamBuild.create()
                 .add("cmd", "Secret.searchDiary")
                 .add("ownerUserId", UserManager.getUserId())
-                .add("word", mSearchBox.getText().toString().trim())
+                .add("word", mSearchWord)
                 .add("limit", "20");
     }
 
